Several login tests end by checking that the page's last JavaScript is a success callback for interface 'a'. In each, an earlier step of the same test has already put exactly such a callback on the page: the registration before quick login, the registration before the password recovery, and the Facebook login before the guest login and bind. If the later login never reports back, the stale callback is still last and the test passes anyway. These final checks should only accept a success callback sent after the step under test began, so a silent later login fails the test.

The test helpers read the page traffic through lastJs, which returns the last entry of app.js(). It has no notion of when that entry was sent. That is fine when a test produces only one callback. It is not fine when a test logs in twice and checks only the second login.

Three tests have that shape. registerLogsInAndQuickLoginReturns first goes through registered, which already leaves "javascript:UnlockGameSDKInterfaceCallbackOnSuccess('a','<token>')" as the last JavaScript; the test even asserts that. It then relaunches, opens the login bridge, waits with later and asserts that lastJs starts with the same success prefix. wrongPasswordLeadsToMailRecoveryAndNewPassword also starts from registered and ends with the same prefix check after the final login press. facebookLoginThenGuestBindsAfterARefusedBind asserts a success after the Facebook login and later asserts the same prefix after the guest login and bind.

In all three, the earlier callback matches the prefix. Say the list holds four entries after registration, the last being the registration's success. If quick login sends nothing, the list still holds four entries, lastJs still returns the registration's success, and startsWith passes. The count("user.login") check in the quick-login test narrows the gap a little, because it proves a call went to the server. It does not prove the result reached the page. The password-recovery test has no such guard around its last login at all.

My fix is to take the size of app.js() just before the step under test and to require that the list has grown past it before looking at the last entry. With the same four entries and a silent quick login, the size check sees 4 > 4 as false and fails with "no JavaScript sent since entry 4". When quick login does answer, the list reaches five or more entries and the last one must still start with the success prefix, so a working run passes as before. I put this in one static helper next to lastJs. It asserts that the list grew and then that the last entry is a success for 'a'. The three tests call it, and FloatMenuScreensTest can reuse it like the other static helpers.

I could clear or compare against the whole earlier list instead, or keep the registration callback and assert it differs from the new one. Both are worse. The token may legitimately be the same across logins, so comparing strings could fail a correct run. Clearing the list is not something the tests have a hook for. A size mark mirrors how mark already scopes count() to the current test, so the idea is familiar in this file.

Where the mark goes matters. In the quick-login test I take it right after registration and before relaunch, so anything the bridge or quick login sends counts. In the password test I take it just before the final "layout_login_login_btn" press. That press is the login the comment says happens, and the wrong-password attempt and the recovery steps then cannot satisfy the check. In the Facebook test I take it before "layout_login_playnow_iv". I do not know for sure whether the SDK reports the guest login right after playnow or only once the binding screen is done. A mark before playnow covers both orders and still excludes the Facebook login's callback, which is the stale one.

The first Facebook-login success check stays as it is. Nothing in that test sends a success before it, so it cannot pass on a stale entry. The crash-bulletin test expects an exact cancel string that differs from the registration's success, so it is not affected either. No check gets looser: every assertion that passes today on a real new callback still passes, and only runs where the later login stayed silent now fail.

Together these sharpen the three tests so that they pin down that each later login really reaches the page. The helper's message names the mark, so a failure says plainly that no JavaScript arrived rather than pointing at a mismatched prefix.

@@ -137,6 +137,16 @@
         return app.js().get(app.js().size() - 1);
     }
 
+    /**
+     * Asserts that a success callback for interface 'a' is the last JavaScript and was sent after
+     * the page's JavaScript list held {@code before} entries, so a success left from an earlier
+     * login in the same test does not count.
+     */
+    static void succeededSince(AppRun app, int before) {
+        assertTrue("no JavaScript sent since entry " + before, app.js().size() > before);
+        assertTrue(lastJs(app).startsWith("javascript:UnlockGameSDKInterfaceCallbackOnSuccess('a','"));
+    }
+
     static int count(String route) {
         int n = 0;
         // Starts at mark, so calls made before the current test began are not counted.
@@ -243,6 +253,8 @@
         // Registration logs in at once; the success callback carries the new user token.
         assertEquals("javascript:UnlockGameSDKInterfaceCallbackOnSuccess('a','" + token + "')", lastJs(app));
         // Quick login: at the next launch, login signs in again by itself.
+        // The registration's success is already on the page; only a later callback counts.
+        int sent = app.js().size();
         relaunch();
         app.bridge(LOGIN);
         // After a relaunch the login bridge shows the quick login account screen instead of the
@@ -253,7 +265,7 @@
         // successful account.
         assertEquals(1, count("user.login"));
         assertEquals("s6@example.com", AccountInfoControl.getLastLoginSuccessAccount(app.activity));
-        assertTrue(lastJs(app).startsWith("javascript:UnlockGameSDKInterfaceCallbackOnSuccess('a','"));
+        succeededSince(app, sent);
     }
 
     @Test
@@ -283,9 +295,11 @@
         // Setting the new password returns to the login dialog, where it logs in.
         assertEquals("LoginDialog", dialog());
         type(app, "layout_login_pwd_eiv", "second12");
+        // The registration's success is already on the page; only the new password's login counts.
+        int sent = app.js().size();
         app.press("layout_login_login_btn");
         later(app);
-        assertTrue(lastJs(app).startsWith("javascript:UnlockGameSDKInterfaceCallbackOnSuccess('a','"));
+        succeededSince(app, sent);
     }
 
     @Test
@@ -330,6 +344,9 @@
         app.bridge(LOGIN);
         assertTrue(app.press("layout_quicklogin_switch_ll"));
         agree(app);
+        // The Facebook login's success is already on the page; only the guest flow's callback
+        // counts.
+        int sent = app.js().size();
         app.press("layout_login_playnow_iv");
         later(app);
         app.press("layout_binding_facebook_iv");
@@ -343,7 +360,7 @@
         assertEquals(2, count("user.thirdBindGuest"));
         // After the accepted bind the user type reads 2.
         assertEquals(2, SdkUserInfo.getInstance().getUserType());
-        assertTrue(lastJs(app).startsWith("javascript:UnlockGameSDKInterfaceCallbackOnSuccess('a','"));
+        succeededSince(app, sent);
     }
 
     @Test
